Tracking rows are only reported once at least a full page of them sits in the local table. If the app stops early, or logs only a few events, those rows can wait indefinitely. Callers need a way to send whatever is stored now, without waiting for a full page.

Today the only path to AdTracker is the thread started by addRecord. That thread calls sendPending(). sendPending queries "_id ASC  LIMIT " + PAGE_SIZE and reports only when cursor.getCount() >= PAGE_SIZE. With 99 stored rows the cursor holds 99 rows, the check fails, null comes back, and nothing is reported or deleted. Nothing else in the class can push a partial page. So a short session leaves its rows in the table until later sessions fill the page.

I want a public flush() that runs the same read, report and delete cycle but accepts any non-empty page. The rule that decides "enough rows" lives in sendPending, so I turn the threshold into a parameter. A new sendPending(int minimum) holds the body. The existing package-private sendPending() stays with the same signature and behaviour, delegating with PAGE_SIZE, so addRecord and anything else in the package that calls it gets exactly what it gets today. flush() uses a minimum of 1. It honours the same busy flag as addRecord, so it returns without reading when it sees that another thread has set busy. It also builds the same "_id IN (...) " where clause for the delete. I considered only lowering PAGE_SIZE, but that would still leave a tail of rows behind and would change batching for every caller.

The catch is the ids array. Today it is always new Integer[PAGE_SIZE], which is safe only because the count check guarantees a full page. With a partial page, the unused slots would stay null, and TextUtils.join would write "null" into the IN list. I size the array as Math.min(cursor.getCount(), PAGE_SIZE) and stop the loop at ids.length. Because the query limit caps the count at PAGE_SIZE, a full page behaves exactly as before. The PAGE_SIZE comment and the "99 rows" comment are reworded so they apply to the default threshold only.

Example: with 5 rows stored, addRecord's path still reports nothing. flush() reads all 5, reports 5 records and deletes ids 1 to 5. With 150 rows, flush() sends only the oldest 100, just as a normal batch would. With 0 rows, the count check against 1 fails and flush does nothing. A test should pin all three cases and confirm that the delete clause never contains "null".

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * sendPending sends nothing while fewer than this many rows are stored. After that it sends
-	 * exactly this many, oldest _id first.
+	 * sendPending() sends nothing while fewer than this many rows are stored. After that it sends
+	 * exactly this many, oldest _id first. flush() sends up to this many as soon as one exists.
 	 */
 	private static final int PAGE_SIZE = 100;
 
@@ -174,17 +174,44 @@
 		thread.start();
 	}
 
+	/**
+	 * Reports the oldest stored rows, up to PAGE_SIZE, without waiting for a full page, and
+	 * deletes them. Does nothing if another thread is already sending.
+	 */
+	public final void flush() {
+		final Thread thread = new Thread() {
+			@Override
+			public final void run() {
+				if (LogStore.this.busy) {
+					return;
+				}
+				LogStore.this.busy = true;
+				final Integer[] ids = sendPending(1);
+				if (ids != null && ids.length > 0) {
+					delete(String.format("_id IN (%s) ", TextUtils.join(", ", ids)));
+				}
+				LogStore.this.busy = false;
+			}
+		};
+		thread.start();
+	}
+
 	final Integer[] sendPending() {
+		return sendPending(PAGE_SIZE);
+	}
+
+	final Integer[] sendPending(final int minimum) {
 		try {
 			final Cursor cursor = query("_id ASC  LIMIT " + PAGE_SIZE);
 			if (cursor != null) {
-				// With 99 rows nothing is reported and null is returned, so no rows are deleted.
-				if (cursor.getCount() >= PAGE_SIZE) {
+				// With minimum PAGE_SIZE and 99 rows nothing is reported and null is returned,
+				// so no rows are deleted.
+				if (cursor.getCount() >= minimum) {
 					int index = 0;
-					final Integer[] ids = new Integer[PAGE_SIZE];
+					final Integer[] ids = new Integer[Math.min(cursor.getCount(), PAGE_SIZE)];
 					final List<LogRecord> records = new ArrayList<LogRecord>();
 					while (cursor.moveToNext()) {
-						if (index >= PAGE_SIZE) {
+						if (index >= ids.length) {
 							break;
 						}
 						ids[index] = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
